SizeMeasurePolicy.measure reports the measured child's width and height to the parent exactly as the child returns them. If a child reports a negative width or height, that invalid size is passed on as this node's own layout size and can break whatever sits above it. Reported layout sizes should never be negative: a negative value should count as zero, and non-negative sizes should pass through unchanged.

In measure, the policy asks computeSize for adjusted constraints. When isHorizontal() is true it combines them with the incoming constraints. It measures the target with the result and then calls MeasureContext.layout with placement.width and placement.height as the node's size. Nothing checks those two numbers. The size is whatever the measured child chose to report, so a child with a bug or an odd constraint combination that yields a negative extent makes this node claim a negative size too. A layout size below zero has no meaning, and parents that sum or subtract child sizes would carry the bad value further up the tree.

The simplest sound rule is to clamp each reported dimension at zero before it reaches MeasureContext.layout. I considered rejecting negative sizes with an exception. But this node does not produce the value; it only passes on what the child measured, and failing the whole layout pass for a size that can be read safely as empty seems too harsh. I also considered clamping inside computeSize. That is abstract and implemented by subclasses, so the guard would have to be repeated in each of them. Clamping at the one spot where the size leaves this class covers every subclass and both the horizontal and the vertical path.

Only the size reported through layout changes. The placement object itself still goes unchanged into the IndexedCallback with index 6, so positioning of the child behaves exactly as today. Zero and positive sizes are returned as they are, so any child that reports a valid size sees no difference. The intrinsic queries do not pass through measure and are left alone. I put the clamp in a small private static helper so the two dimensions use the same rule and the intent is written down once, next to the abstract members.

As an example, take a child that measures to width -3 and height 10. Today the node reports a layout of -3 by 10. With the clamp it reports 0 by 10, and the placement it hands to the callback still has width -3. A child that measures to 40 by 25 gives 40 by 25 before and after. The boundary case of exactly 0 stays 0, since only values strictly below zero are replaced.

A test should cover a subclass whose target returns a placement with a negative width, a negative height, and both negative. It should assert that the size reported through layout is clamped to zero in each dimension and that positive values come through unchanged. It should cover isHorizontal() returning both true and false, so that both branches that build the child constraints end in the same guarded result.

@@ -107,10 +107,13 @@
                 nanos);
 
 
+        int width = clampDimension(placement.width);
+        int height = clampDimension(placement.height);
+
         return MeasureContext.layout(
                 scope,
-                placement.width,
-                placement.height,
+                width,
+                height,
                 new IndexedCallback(
                         placement,
                         6
@@ -126,6 +129,20 @@
             long constraints
     );
 
+    /**
+     * Reported layout sizes must never be negative. A child that reports a
+     * negative width or height would otherwise pass an invalid size on to
+     * the parent, so such values are clamped to zero.
+     */
+    private static int clampDimension(int size)
+    {
+        if (size < 0)
+        {
+            return 0;
+        }
+        return size;
+    }
+
 
     public SizeMeasurePolicy(int kind)
     {
